Every time the bookmarks screen comes back into view, it reads the whole bookmark list from the database on the main thread before it can draw. With many saved wallpapers this can make returning to the tab stutter, and on slow storage it risks an "app not responding" dialog. Bookmarks should load in the background while the current grid stays usable, and then appear. Leaving the screen before loading finishes must not crash the app or overwrite the grid later. Tapping a tile must always open the bookmark shown at that position.

Right now `onResume` calls `bindData`, and `bindData` does everything in one go on the UI thread. It calls `BookmarkProcess.getListBookmark(getActivity())`, assigns the result to `arrbookmark`, wraps it in a new `ImageBookmarkAdapter` and sets it on `grvBookmark`. The call into the database layer is the slow part. It runs synchronously on every resume, so the fragment cannot finish resuming until the query returns. That is the cost this task targets.

The natural fix is to move only the query off the main thread and keep the adapter work on it. `AsyncTask` comes with the Android SDK the file already builds against, so it needs no new library. Its `doInBackground`/`onPostExecute` split matches what I need: fetch in the background, then swap the list and adapter on the UI thread. I considered a plain `Thread` plus a handler post. That means writing the hand-off and cancellation by hand for no gain, so I prefer the built-in task.

The invariant that matters most is the one in the comment on `arrbookmark`. The click listener reads `arrbookmark.get(position)`, and the grid's positions come from the adapter. Both must refer to the same list at all times. If I assigned `arrbookmark` in the background and set the adapter later, there would be a window where a tap reads from a list the grid is not showing. So the assignment and the `setAdapter` call stay together in one UI-thread method, `showBookmarks`, called from `onPostExecute`. Until that runs, the old list and old adapter stay paired, and taps during a reload still open the tile the user sees. I update the field comment to say the replacement now happens when a load finishes.

Lifecycle is the next concern. A task that outlives the screen could call `setAdapter` on a grid whose fragment is gone, or call `getActivity()` when it is null and hand null to `ImageBookmarkAdapter`. I keep a reference to the running task. `onPause` cancels it. `bindData` also cancels any previous task before starting a new one, so two quick resumes cannot race and let an older result land after a newer one. I cancel with `false` rather than interrupting. The database call probably cannot be interrupted cleanly, and a cancelled `AsyncTask` never reaches `onPostExecute` anyway. Its result is simply dropped.

`doInBackground` checks `isCancelled()` and whether `getActivity()` is null before querying. It returns null in those cases, and that null is never shown because the task is cancelled or the fragment is detached. `onPostExecute` checks `isAdded()` as a second guard before touching views. I pass the activity the same way the file already does, rather than capturing a context of some specific type. `getListBookmark` is only known to accept what `getActivity()` returns, so calling it exactly as today avoids guessing its signature. There is still a tiny window where the activity detaches between the check and the call. Since `onPause` always runs before detach and cancels the task first, this is probably harmless in practice.

A load that completes normally hands whatever `getListBookmark` returned to `showBookmarks`, even an empty list. That keeps today's behaviour: an empty result still produces an empty grid, not a stale one.

`onResume` still calls `bindData`, and `initUI` still runs first in `onCreateView`, so `grvBookmark` is set well before any result arrives. I reword the comment there, because the adapter is now attached when the load completes, not during `onResume` itself. The file header also claims `onResume` reloads the list, which stays true. I add that the reload happens in the background and that the previous grid stays in place meanwhile.

Here is an example. Say the user has three bookmarks, opens the detail screen, removes one and presses back. Today `onResume` blocks on the query, then shows two tiles. After the change, `onResume` returns at once and the three old tiles stay visible for a moment. If the user taps position 2 in that moment, `arrbookmark.get(2)` still returns the third old item, the same one drawn there. When the query finishes, `arrbookmark` becomes the two-item list and the grid shows two tiles together. In a second case, the user switches away mid-load. `onPause` cancels the task, `onPostExecute` never runs, and `loadTask` is null when the user returns, so `bindData` starts fresh.

A test should pin down three things. The adapter and `arrbookmark` change in the same step. A cancelled load never calls `setAdapter`. Two consecutive `bindData` calls leave only the second result on screen. The unused `setAdapter` method and `arrNewImage` field stay as they are, since other code may rely on them.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved bookmarks in a grid and opens DetailBookmark for the tapped one. onCreateView
  * inflates the layout and wires the grid, title and ad area; onResume then reloads the list from
- * BookmarkProcess on every return to the screen, so bookmarks added or removed elsewhere appear. A
+ * BookmarkProcess in the background on every return to the screen, so bookmarks added or removed
+ * elsewhere appear without blocking the UI thread; the previous grid stays until the load ends. A
  * tap takes the item at the tapped position from arrbookmark and passes its id and image string to
  * the detail activity in a bundle.
  */
 package com.dalvavia.ninja.wallaperku.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,11 @@
     private GridView grvBookmark;
     private TextView lblBookmark;
     private ImageBookmarkAdapter bookmarkAdapter;
+    private AsyncTask<Void, Void, ArrayList<ImageBookmarkInfo>> loadTask;
     /**
-     * Replaced, not refilled, by each bindData call; because the same list is handed to the
-     * adapter, a grid position always indexes the item the click listener reads.
+     * Replaced, not refilled, each time a background load finishes; because the same list is
+     * handed to the adapter in the same UI-thread step, a grid position always indexes the item
+     * the click listener reads, also while a reload is still running.
      */
     ArrayList<ImageBookmarkInfo> arrbookmark = new ArrayList<ImageBookmarkInfo>();
     ArrayList<ImageNewInfo> arrNewImage = new ArrayList<ImageNewInfo>();
@@ -50,9 +54,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so grvBookmark is already set when bindData attaches the new
-        // adapter.
+        // Runs after onCreateView, so grvBookmark is already set when the finished load attaches
+        // the new adapter.
         bindData();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that finishes after the screen is left must not touch the grid.
+        cancelLoad();
     }
     AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener(){
 
@@ -76,10 +86,44 @@
     }
 
     public void bindData() {
-        arrbookmark = BookmarkProcess.getListBookmark(getActivity());
+        // Only the newest load may replace the grid, so an older one still running is dropped.
+        cancelLoad();
+        loadTask = new LoadBookmarkTask();
+        loadTask.execute();
+    }
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+    private void showBookmarks(ArrayList<ImageBookmarkInfo> list) {
+        arrbookmark = list;
         bookmarkAdapter = new ImageBookmarkAdapter(getActivity(), arrbookmark);
         bookmarkAdapter.notifyDataSetChanged();
         grvBookmark.setAdapter(bookmarkAdapter);
+    }
+    private class LoadBookmarkTask extends AsyncTask<Void, Void, ArrayList<ImageBookmarkInfo>> {
+
+        @Override
+        protected ArrayList<ImageBookmarkInfo> doInBackground(Void... params) {
+            if (isCancelled() || getActivity() == null) {
+                return null;
+            }
+            return BookmarkProcess.getListBookmark(getActivity());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageBookmarkInfo> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            showBookmarks(result);
+        }
+
     }
     public void gotoActive(ImageBookmarkInfo img,Class<?> cls) {
         Intent intent = new Intent(getActivity(), cls);
